When a video is re-encoded before sending, the result is used as soon as its width can be read. A re-encoded file that is larger than the original, or that stops well before the original ends, is therefore sent anyway, and a rejected file stays in the video cache. Send the re-encoded video only if it is smaller than the original and at most one second shorter. Otherwise send the original, marked as not compressed, and delete the rejected output. If there is no original to compare with, a readable width still suffices. The metadata log line should show the output's duration and the verdict.

The non-image branch treats isCompress as a request. Once an output file exists, it opens that file with a MediaMetadataRetriever, reads a few fields and looks at only one of them. If width is neither null nor empty, bean.file becomes the new file; otherwise isCompress is cleared and bean.file keeps its earlier value. After that, bean.size takes the length of whichever file the bean holds.

A readable width proves that the container has a video track with a header. It says nothing about whether the re-encoding was worth doing, or whether it got to the end of the clip. Those are the two questions that matter when one file replaces another in a message. The present condition can answer neither, because it never looks at the length of the source or at any duration.

Take a source of 8,000,000 bytes that plays for 60,000 ms, and an output of 9,500,000 bytes that plays for 59,980 ms with width "720". Under the present condition the width is non-empty, so the bean gets the output and size becomes 9,500,000. The user waits for a re-encode and then uploads more than the original. With the new check, 9,500,000 >= 8,000,000 rejects the output, isCompress becomes false and size is 8,000,000.

Now take the same source with an output of 2,000,000 bytes that plays for 12,000 ms. The present code accepts it for the same reason, and the recipient gets a fifth of the clip. The new comparison asks whether 12,000 plus the allowed loss of 1,000 reaches 60,000; it does not, so the original is sent. An output of 3,000,000 bytes and 59,980 ms passes both comparisons, because 60,980 is at least 60,000, and it is sent as it is today.

For the comparison I use bean.file as the source. The present failure path already relies on it: when the output is rejected, bean.file is left alone and its length becomes size. So it is the file that goes out whenever compression fails, and it is the right one to measure against. I could measure bean.url instead, but that would compare the output with something other than the actual fallback.

The fallback has to be real for a rejection to make sense. If bean.file is null, or its length is 0, which File.length() also returns for a missing file, there is nothing better to send. In that case isWorthSending returns true, and the readable width alone decides, as it does now. Without this rule an empty or missing source would always beat a good output, since no output is smaller than 0 bytes.

The duration check has to allow some difference, because a re-encoded clip rarely has exactly the same duration in milliseconds as its source. I only look for a loss, not for extra length, and allow one second. The limit is deliberately loose for very short clips: a source of 900 ms can never fail it, whatever the output's duration is. I accept that, because a tighter limit would risk throwing away good outputs over a few frames of rounding.

Reading the source's duration needs a second retriever, and that read can fail on its own. Such a failure is no reason to reject the output or to show the compression-error toast, so readDurationMs catches the exception and returns 0, which any output duration satisfies. The size comparison runs first, so an output that is already too large does not cost the extra read. An output whose own duration is missing counts as 0 ms, which fails against any source longer than one second.

The rejected file also needs attention. Today a rejection clears isCompress and leaves the output on disk. The bean no longer refers to that file, and nothing in this branch deletes it. With stricter conditions there will be more rejections, so leaving the files behind would make the cache grow faster. Deleting the output at the point where it is rejected covers the unreadable width, the two new reasons and an exception during the metadata read.

This affects where the bean is changed. At present bean.file is assigned inside the try, before the log call, so an exception after the assignment would leave the bean pointing at the output with isCompress false. Combined with deletion, that would mean sending a file that no longer exists. I therefore let the try produce a plain Boolean, with false from the catch, and change the bean only after the retriever is released. The output is then either assigned or deleted, never both.

The toast and its text stay, and they still appear only when reading the output's metadata throws. A rejection for size or duration is silent, like the unreadable-width case today, because the message still goes out with the original. The log line gains the duration and the verdict, so that a rejection can be told apart from a request that never asked for compression. PresenterChat passes the object itself to doOnNext, so it must stay a function that takes a MsgSentTypeBean and returns Unit, and it does. If the compressor itself throws, that probably still reaches the stream as before, and I leave that alone.

Tests should pin down both sides of each limit: an output one byte smaller than the source is kept and one of equal length is rejected; an output exactly 1,000 ms shorter is kept and one 1,001 ms shorter is rejected. Each rejected case should also assert that isCompress is false, that size equals the source's length and that the output is gone from disk. A final case with bean.file set to null should show that a readable output is still assigned.

@@ -1,8 +1,9 @@
 /*
  * Prepares a media message file before sending by changing the given bean in place. Image beans
  * are compressed with Luban into the image cache directory. Other beans marked for compression are
- * re-encoded into the video cache directory and then checked through their metadata. Both paths
- * decide file and isCompress, and the last step stores the file's length as size.
+ * re-encoded into the video cache directory. That output replaces the source only when it is a
+ * complete video and smaller than the source; a rejected output is deleted. Both paths decide
+ * file and isCompress, and the last step stores the file's length as size.
  */
 package com.brivonia.wzhxl.module_chat.chat
 
@@ -21,9 +22,13 @@
 
 /**
  * Compresses an image ("3") or, when requested, a video before sending,
- * then records the size of the file to send.
+ * then records the size of the file to send. A video whose compressed
+ * version is incomplete or no smaller is sent as it is.
  */
 internal object MediaMsgPreparer : (MsgSentTypeBean) -> Unit {
+    // Re-encoding may shift the end of a video slightly; a greater loss means it was cut off.
+    private const val MAX_DURATION_LOSS_MS = 1_000L
+
     override fun invoke(bean: MsgSentTypeBean) {
         if (bean.sentType == "3") {
             val result = Luban.with(BaseApplication.getContext())
@@ -45,7 +50,8 @@
             }
         } else {
             // For non-image types, isCompress arrives as a request flag; when it is false nothing
-            // is re-encoded and file is left as it was.
+            // is re-encoded and file is left as it was. Afterwards it is true only when the
+            // re-encoded file is the one to send.
             if (bean.isCompress) {
                 // The current time in milliseconds names the output, giving a path such as
                 // <videoCacheDir>/<millis>.mp4, so separate sends get separate files.
@@ -62,7 +68,7 @@
                 val file = File(filePath)
                 if (file.exists() && file.isFile) {
                     val retriever = MediaMetadataRetriever()
-                    try {
+                    val accepted = try {
                         retriever.setDataSource(filePath)
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
                         val width =
@@ -72,25 +78,34 @@
                         val bitrate =
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
 
-                        // A readable video width is taken as proof that the output is valid;
-                        // without one, isCompress is cleared and the new file is not assigned to
-                        // the bean.
-                        if (!width.isNullOrEmpty()) {
-                            bean.file = file
-                        } else {
-                            bean.isCompress = false
-                        }
+                        val duration =
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+
+                        // A readable video width is taken as proof that the output is a video;
+                        // it must also be a better choice than the source.
+                        val usable = !width.isNullOrEmpty() &&
+                            isWorthSending(file, bean.file, duration?.toLongOrNull() ?: 0L)
                         LogUtils.logd(
                             "retriever 2  length=${file.length()} width=$width == ${bean.origwidth.toIntOrZero()} " +
-                                "height=$height == ${bean.origheight.toIntOrZero()} bitrate=$bitrate == ${bean.bitrate.toIntOrZero()} filePath=$filePath "
+                                "height=$height == ${bean.origheight.toIntOrZero()} bitrate=$bitrate == ${bean.bitrate.toIntOrZero()} filePath=$filePath " +
+                                "duration=$duration usable=$usable"
                         )
+                        usable
                     } catch (e: java.lang.Exception) {
-                        // Any exception while reading the metadata clears isCompress and shows a
+                        // Any exception while reading the metadata rejects the output and shows a
                         // toast with a fixed compression-error text.
-                        bean.isCompress = false
                         e.toastException("压缩视频出错")
+                        false
                     } finally {
                         retriever.release()
+                    }
+
+                    if (accepted) {
+                        bean.file = file
+                    } else {
+                        // The bean keeps the source, so the unused output is removed here.
+                        bean.isCompress = false
+                        file.delete()
                     }
                 } else {
                     bean.isCompress = false
@@ -101,4 +116,27 @@
         // bean.
         bean.size = bean.file?.length()
     }
+
+    /** Whether [output] is smaller than [source] and plays for about as long. */
+    private fun isWorthSending(output: File, source: File?, outputDurationMs: Long): Boolean {
+        // A missing or empty source is nothing to fall back to, so the output is kept.
+        if (source == null || source.length() == 0L) return true
+        if (output.length() >= source.length()) return false
+        return outputDurationMs + MAX_DURATION_LOSS_MS >= readDurationMs(source)
+    }
+
+    /** Duration of [video] in milliseconds, or 0 when it cannot be read. */
+    private fun readDurationMs(video: File): Long {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(video.absolutePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+        } catch (e: java.lang.Exception) {
+            // An unreadable source says nothing against the output.
+            0L
+        } finally {
+            retriever.release()
+        }
+    }
 }
